When the girls list comes back after its view was destroyed, it repeats the page loaded last and requests that page again, so the same rows appear several times. A page that fails to load is also skipped by the next pull-up.

Returning within five minutes should show the rows already loaded, once each, without new list or banner requests, unless there are no rows or banners to show. After five minutes the list should start again from the first page, at the top. Paging should continue after the last page actually shown. Pull-to-refresh should also reload the banners.

The fragment keeps one adapter for its whole lifetime, and the comment on myAdapter already says that it can outlive a destroyed view. The rows therefore survive when the view goes away and is built again. The rest of the paging code does not take that into account. It treats every new view as if nothing had been loaded, and that mismatch is what I want to remove.

The first half of the problem is in the list observer. It is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer. The observer passes that value straight to setList together with viewModel.page. setList lives in the base class, and I expect it to replace the rows for page 1 and append them for any later page. If so, a replayed page 3 is appended to rows that already contain page 3.

The second half is in initData. It calls getData without touching viewModel.page, so a returning view requests whatever page the user had reached, not the first page and not the next one. With three pages of 20 rows as an example, the adapter holds 60 rows when the view goes away. After the return, the replay makes it 80 and the repeated request for page 3 makes it 100. With the new code the replay is recognised, no request is sent while the rows are recent, and the adapter stays at 60.

The same loose bookkeeping hurts paging within a single view. onLoadMore increments viewModel.page before anybody knows whether the request succeeds. Suppose page 2 is on screen and the request for page 3 fails. The next pull increments 3 to 4, and page 3 is never shown. If the very first request fails, the next pull asks for page 2 and page 1 is missing. This assumes that a failed request does not reach the list observer and that the view model does not roll the page back, which I should check in MoreGirlVm.

A failed refresh has the opposite effect. onRefresh sets the page to 1, the old rows probably stay on screen, and the next pull-up asks for page 2 although pages 2 and 3 are already there. All these cases share one cause: viewModel.page says what was requested last, and the code uses it as if it said what is displayed.

So I keep a small record of what has been shown, in a private nested class called ListProgress. It holds the last page given to the adapter, the list object shown last, and the time at which page 1 was shown. It belongs in the fragment because it describes the adapter's content and must live exactly as long as the adapter. The view model may live longer, for instance when a new fragment instance starts with an empty adapter, and then a record stored there would claim rows that do not exist.

The simplest alternative is to set the page to 1 in initData and always reload. That stops the duplicates in the end, but it throws away everything the user has scrolled through each time the view is rebuilt. It also leaves a visible fault, because the held list, which may be page 3, would be replayed while the page reads 1 and would stand in for the first page until the response arrives. Clearing the adapter when the view is destroyed has the same cost.

To recognise a replay I compare by identity, and only for the first delivery to a new observer. Comparing contents would be wrong, since two responses may legitimately be equal. Limiting the check to the first delivery also means that a view model which reuses one list object for several responses still gets its later updates through. A response that arrives while no view exists is a different object from the one shown last, so a resumed list shows it like any other page.

Keeping rows raises the question of freshness, because today every return triggers at least one request. I set a limit of five minutes, measured from the moment page 1 was shown, since those are the oldest rows. Within the limit initData leaves the list alone. Beyond it, or when the adapter is empty, it requests page 1, and the held list is ignored whatever page it belongs to. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

When an old list starts over, the previous rows stay until page 1 arrives. A user who was far down in three pages would then land somewhere near the end of a much shorter list. For that case alone the list scrolls to position 0 once page 1 has been shown. A normal pull-to-refresh does not scroll, because the user starts it from the top and may have moved on by the time the response comes.

Banners follow the same rule. The banner observer is registered with viewLifecycleOwner too, so the held banners fill the new header through the normal replay, and another request on a quick return adds nothing. If no banners are held, getBanner still runs. As a returning view no longer always asks for banners, there has to be another way to renew them, so pull-to-refresh now requests them along with page 1.

One overlap needs care. A request for page 3 may still be running when the view goes away, and the user may pull up again in the new view before it answers. Both requests then ask for page 3. The observer therefore accepts page 1 at any time but any other page only if it lies beyond the last one shown, so the second answer is dropped. What remains is that a late answer is still labelled with whatever viewModel.page holds when it arrives. Solving that needs the page number to travel with the response, which is a matter for the view model.

Nothing changes for the code that creates the fragment. The home screen constructs it without arguments, and the home test looks it up by class, so both work as before. viewModel.type is still set to 3 before any request, and the first view still requests the list and then the banners. The first request now sets the page to 1 explicitly, which also covers a new fragment instance that meets a view model still standing at page 3.

A test should load three pages, destroy and recreate the view, and check that each row is present once and that getData was not called again. A second should move the clock beyond five minutes and expect a request for page 1 and a list at the top. A third should let page 3 fail and check that the next pull asks for 3 rather than 4. The boundary is worth pinning as well: at exactly five minutes the list is no longer recent, because the comparison is strictly less than.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of girls with a banner header, backed by MoreGirlVm.
  * initView attaches the adapter and a fresh banner header, and initData sets the list type and
- * requests the first page and the banners. The ViewModel's LiveData results come back through the
- * observers into setList and setBanner. Refresh and load-more change viewModel.page before calling
- * getData, so the list observer passes the page that was requested. Row and button taps open a
+ * requests the first page and the banners, unless the rows loaded for an earlier view of the same
+ * fragment are still recent enough to be shown again. The ViewModel's LiveData results come back
+ * through the observers into setList and setBanner. Refresh and load-more set viewModel.page before
+ * calling getData, so the list observer passes the page that was requested; ListProgress records
+ * the page that was really shown, and load-more continues from there. Row and button taps open a
  * profile, start a call or open a conversation, after checks that block anchor-to-anchor contact
  * and calling oneself.
  */
 package com.net.yuesejiaoyou.main.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +43,38 @@
 
 class NewGirlFragment : BaseKtFragment<ListviewRefreshlayoutBinding, MoreGirlVm>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long after page 1 was shown a recreated view may still show the loaded rows without
+         * asking the server again.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = NewGirlFragment()
     }
 
     /**
      * Created lazily once per fragment instance and shared by the RecyclerView and the refresh
-     * layout, so it can outlive a destroyed view.
+     * layout, so it can outlive a destroyed view. Its rows are shown again by the next view while
+     * they are recent.
      */
     private val myAdapter: NewGirlAdapter by lazy {
         NewGirlAdapter()
     }
 
     /**
+     * Describes the rows held by myAdapter, and therefore lives exactly as long as the adapter.
+     */
+    private val progress = ListProgress()
+
+    /**
+     * True while a recreated view waits for page 1 to replace rows that have become too old.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Holds the banner header binding; null until initView first runs, then replaced each time
      * initView runs.
      */
@@ -60,10 +82,22 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A new observer first receives the value the LiveData already holds. That value must not
+        // be shown if its rows are in the adapter already, or if the list starts over from page 1.
+        val heldList: Any? = viewModel.list.value
+        val ignoreHeldList = progress.isShown(heldList) || !canResumeList()
+        var firstDelivery = true
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; page is read when
         // the data arrives, not when it was requested.
         viewModel.list.observe(viewLifecycleOwner) {
-            setList(viewModel.page, it)
+            val page = viewModel.page
+            val replayed = firstDelivery && ignoreHeldList && heldList != null && it === heldList
+            firstDelivery = false
+            if (!replayed && progress.accepts(page)) {
+                setList(page, it)
+                onPageShown(page, it)
+            }
         }
 
         viewModel.bannerList.observe(viewLifecycleOwner) {
@@ -94,27 +128,69 @@
 
     override fun initData() {
         super.initData()
-        viewModel.apply {
-            // type is set before getData so the first request already uses it.
-            type = 3
-            getData()
-            getBanner()
-        }
+        // type is set before getData so the first request already uses it.
+        viewModel.type = 3
+        if (canResumeList()) {
+            // The rows are still in the adapter, and the banner observer receives the held banners
+            // again, so only missing banners have to be requested.
+            if (viewModel.bannerList.value.isNullOrEmpty()) {
+                viewModel.getBanner()
+            }
+        } else {
+            // Old rows stay visible until page 1 arrives; the list then has to return to the top.
+            scrollToTopPending = progress.loadedPage >= FIRST_PAGE
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * True if the adapter still has rows from an earlier view and they are recent enough to be
+     * shown again.
+     */
+    private fun canResumeList(): Boolean {
+        return myAdapter.data.isNotEmpty() && progress.isRecent(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the list over and renews the banners with it.
+     */
+    private fun requestFirstPage() {
+        viewModel.page = FIRST_PAGE
+        viewModel.getData()
+        viewModel.getBanner()
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed to load is asked for again
+     * instead of being skipped.
+     */
+    private fun requestNextPage() {
+        viewModel.page = progress.nextPage
+        viewModel.getData()
+    }
+
+    /**
+     * Called after setList has handed a page to the adapter.
+     */
+    private fun onPageShown(page: Int, list: Any?) {
+        progress.onShown(page, list, SystemClock.elapsedRealtime())
+        if (scrollToTopPending && page == FIRST_PAGE) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        scrollToTopPending = false
     }
 
     override fun initEvent() {
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1; load-more bumps the page first, so page 2 becomes
-                // 3 and getData fetches page 3.
-                viewModel.page = 1
-                viewModel.getData()
+                // Refresh restarts from page 1 and renews the banners; load-more continues after
+                // the last page shown, so with page 2 on screen it fetches page 3.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.getData()
+                requestNextPage()
             }
         })
 
@@ -266,4 +342,54 @@
         return  ListviewRefreshlayoutBinding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Records what the adapter shows, as opposed to viewModel.page, which only tells what was
+     * requested last. Times are values of SystemClock.elapsedRealtime.
+     */
+    private class ListProgress {
+        /**
+         * The last page handed to the adapter; 0 until the first page has arrived.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * The list object shown last. It is only compared by identity, to recognise a value that
+         * LiveData delivers a second time.
+         */
+        private var shownList: Any? = null
+
+        /**
+         * When page 1 was shown; the rows of page 1 are the oldest ones in the adapter.
+         */
+        private var firstPageShownAt = 0L
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Page 1 always replaces the list. Any other page is wanted only once, even if two views
+         * have both requested it.
+         */
+        fun accepts(page: Int): Boolean {
+            return page == FIRST_PAGE || page > loadedPage
+        }
+
+        fun isShown(list: Any?): Boolean {
+            return list != null && list === shownList
+        }
+
+        fun isRecent(now: Long): Boolean {
+            return loadedPage >= FIRST_PAGE && now - firstPageShownAt < LIST_MAX_AGE_MS
+        }
+
+        fun onShown(page: Int, list: Any?, now: Long) {
+            loadedPage = page
+            shownList = list
+            if (page == FIRST_PAGE) {
+                firstPageShownAt = now
+            }
+        }
+    }
+
 }
